The favourite-route store tells transit and driving routes apart by the bare numbers 1 and 2. They appear in the summary writer, in the summary reader, in the route-file reader and in both duplicate checks, and only trailing comments say which is which. The summary reader also sets the route type a second time after it has already copied it from the file. This makes the type handling and the minutes-versus-seconds rule hard to follow, and the places are easy to get out of step. The file should name the two route types once. The stored values and every result must stay exactly as they are.

Today the route type is an int in two places. It is the first int of every route file, and readRoute and readAllRoutesInfo read it from there. It is also carried in RouteSummaryInfo through getRouteType and setRouteType. Every branch on it compares against literal 1 or 2: writeSummary with `info.getRouteType() == 1`, readAllRoutesInfo with `iType == 2` and `iType == 1`, readRoute with the same pair, and the two isRouteExist overloads with `== 1` and `== 2`. Each literal has a "// transit" or "// driver" comment next to it to say what it means. The number is the real contract and the comments are the only documentation.

The awkwardness is sharpest in readAllRoutesInfo. It calls `info.setRouteType(iType)`, and then in each branch it calls `setRouteType(2)` or `setRouteType(1)` again with the very value just stored. Only the transit branch does real work, which is multiplying the stored minutes by 60. A reader has to notice that the extra setters are no-ops before seeing that the block is really "if transit, convert minutes to seconds".

I want two public constants next to MAX_COUNT: ROUTE_TYPE_BUS = 1 and ROUTE_TYPE_DRIVE = 2. Each gets a short comment saying that the value is the first int of a route file and what it implies for the time unit in the index. Every comparison then uses the constants. The readAllRoutesInfo block shrinks to the single setRouteType(iType) followed by `if(iType == ROUTE_TYPE_BUS)` and the seconds conversion. The redundant setters and the empty driving branch go away. In readRoute the two branches compare against the constants, and the bodies are untouched.

I thought about an enum. However, RouteSummaryInfo takes and returns a plain int, and the value comes straight off disk with readInt. An enum would need conversions at each boundary and a decision about unknown values, which readRoute currently answers by returning null. Int constants keep the exact same types and values, so nothing about the stored format or the engine classes changes. I also keep the constants public rather than private. FavoriteRouteBus and FavoriteRouteDrive probably write these same ints as the first field of their files, so they could use the constants later. Changing those classes is not part of this work.

Two examples show that behaviour does not move. Say a route file begins with 1 and its index record holds seconds 30. Today readAllRoutesInfo sets type 1, enters the `iType == 1` branch, sets seconds to 1800 and sets type 1 again. With the constants it sets type 1, enters the ROUTE_TYPE_BUS branch and sets seconds to 1800, so the result is the same. Now say a file begins with 3. Today type becomes 3, neither branch runs and the seconds stay as stored. Afterwards the type is still 3 and there is no conversion. A file beginning with 2 gives type 2 and unconverted seconds both before and after.

writeSummary keeps dividing by 60 for type 1, so a transit summary of 1830 seconds is still written as 30 and read back as 1800. The comment there about truncation to whole minutes stays true. readRoute still returns a BusResult for 1, a RouteResult for 2 and null otherwise. The isRouteExist methods still filter on the same values, so callers such as the data-file wrapper, which pass a LineStruct or a RoutePathDrive, get the same boolean or RouteResult they get now.

Edge cases are limited to values outside 1 and 2, and those already fall through every branch unchanged. A route whose file is missing keeps the default type from RouteSummaryInfo, because that path never touches the comparison. No comment elsewhere in the class describes the numeric values in a way the constants would contradict. The "// transit" and "// driver" remarks can stay as short labels.

A test should pin down the round trip. Add a transit route with 1830 seconds and check that readAllRoutesInfo reports type 1 and 1800 seconds. Add a driving route and check that it reports type 2 with its seconds unchanged. Write a route file whose first int is 3 by hand and check that readAllRoutesInfo keeps type 3 with unconverted seconds and that readRoute returns null. Finally, check that ROUTE_TYPE_BUS and ROUTE_TYPE_DRIVE equal 1 and 2, so that saved files stay readable.

@@ -33,6 +33,16 @@
 	 * addRouteSummary refuses a new route once the count would pass this limit.
 	 */
 	public static final int MAX_COUNT = 10;			//max routes is 10
+	/**
+	 * Route type of a transit route, stored as the first int of its route file. Its summary time
+	 * is kept in whole minutes in the index file.
+	 */
+	public static final int ROUTE_TYPE_BUS = 1;
+	/**
+	 * Route type of a driving route, stored as the first int of its route file. Its summary time
+	 * is kept in seconds in the index file.
+	 */
+	public static final int ROUTE_TYPE_DRIVE = 2;
 	/**
 	 * mCount holds the live routes and mMaxID the highest ID handed out, which also equals the
 	 * number of summary records in the file, deleted ones included.
@@ -220,7 +230,7 @@
 		hOutFile.writeString(info.getSummary(), 128);
 		// Transit times are truncated to whole minutes, so 1830 seconds is stored as 30 and read
 		// back by readAllRoutesInfo as 1800.
-		if(info.getRouteType() == 1) {  // transit: stored in minutes
+		if(info.getRouteType() == ROUTE_TYPE_BUS) {  // transit: stored in minutes
 			hOutFile.writeInt(info.getSeconds() / 60);
 		}
 		else {
@@ -312,14 +322,9 @@
 				RandomAccessFile hInputFile2 = new RandomAccessFile(strFile, "r");
 				int iType = hInputFile2.readInt();
 				hInputFile2.close();
-				info.setRouteType(iType);				
-				if(iType == 2) {  // driver
-					info.setRouteType(2);
-				}
-				else if (iType == 1) {  // transit
-					int time = info.getSeconds();
-					info.setSeconds(time * 60);  // stored in minutes
-					info.setRouteType(1);
+				info.setRouteType(iType);
+				if(iType == ROUTE_TYPE_BUS) {  // transit: stored in minutes
+					info.setSeconds(info.getSeconds() * 60);
 				}
 			}
 		}
@@ -350,13 +355,13 @@
 			
 			int iType = stream.readInt();
 			info.setRouteType(iType);
-			if(iType == 1) {  // transit
+			if(iType == ROUTE_TYPE_BUS) {  // transit
 				BusResult result = new BusResult();
 				FavoriteRouteBus busRoute = new FavoriteRouteBus();
 				busRoute.readBusRoute(stream, result, info);
 				return result;
 			}
-			else if(iType == 2) {  // driver
+			else if(iType == ROUTE_TYPE_DRIVE) {  // driver
 				RouteResult result = new RouteResult();
 				result.setSummary(info);
 				FavoriteRouteDrive driveRoute = new FavoriteRouteDrive();
@@ -436,7 +441,7 @@
 		}
 		if(line != null) {
 			for(RouteSummaryInfo info : arrInfo) {
-				if(info.getRouteType() == 1) {  // transit
+				if(info.getRouteType() == ROUTE_TYPE_BUS) {  // transit
 					Object obj = readRoute(info, true);
 					if(obj.getClass().equals(BusResult.class)) {
 						BusResult result = (BusResult) obj;
@@ -464,7 +469,7 @@
 		}
 		if(path != null) {
 			for(RouteSummaryInfo info : arrInfo) {
-				if(info.getRouteType() == 2) {  // driver
+				if(info.getRouteType() == ROUTE_TYPE_DRIVE) {  // driver
 					Object obj = readRoute(info, true);
 					if(obj.getClass().equals(RouteResult.class)) {
 						RouteResult item = (RouteResult) obj;
